Paths for a single record are made by gluing an id onto a catalog entry's text. Some entries end with a slash and some do not, so a wrong guess gives a doubled or missing slash. A missing id goes unnoticed: the path ends early or contains the word "null". Entries holding only the tail of a path can also be mistaken for full endpoints.

The catalog should assemble such paths itself, with exactly one slash at each join and stray whitespace around an id ignored. It should refuse missing ids and misplaced entries with a clear error. Existing concatenations must give the same text as today.

The catalog gives out relative paths as text, and anything more specific than the bare endpoint is left to string concatenation. The program does this in several spots: the loyalty lookup adds a card number straight after GET_FIDELITE_TIERCE, the contact popup writes CONTACT, a slash, a client uuid and a tail, and the loyalty update joins GESTION_FIDELITE_TIERCE, a key and EARN_FIDELITE_TIERCE. Each caller has to know how its entry is spelled.

The spelling is not uniform. GET_CLIENT_TIERCE is "/externe/clients/" while CREATION_CLIENT_TIERCE is "/externe/clients", and CAISSE is "/comptabilite/tiroircaisses". The comment above GET_CLIENT_TIERCE says outright that getURL neither adds nor strips slashes. So the right way to add an id differs from one constant to the next, and the compiler cannot help.

The worse case is the id that is not there. In Java, concatenating a null reference writes the word null, and concatenating an empty string writes nothing. GET_FIDELITE_TIERCE followed by a null number gives "/externe/fidelite/compte/null", and followed by an empty number gives "/externe/fidelite/compte/". Both look like ordinary paths and would be sent. What the server answers I cannot tell from here, but neither path asks the question the caller meant.

A third gap concerns the entries that are only tails. CAISSE_CONTENU is "/contenu", EARN_FIDELITE_TIERCE is "/vente" and BURN is "/burn". They are declared with the same constructor as real endpoints, so nothing separates them. Starting a path from CAISSE_CONTENU, or putting a full endpoint in the middle of another path, yields nonsense without complaint.

I want to solve this in APIs, because it is the only place that knows both the spelling and the role of each entry. The new method buildURL takes one or more parts and returns the entry's path followed by them. It starts from getURL, so the flagged entries still get whichever prefix applies at the time of the call, and the PrefixApi fragment stays outside the result just as it does for getURL.

The obvious alternative is to normalise the constants, for instance by dropping the trailing slash from GET_CLIENT_TIERCE. That would break the callers that rely on it: the loyalty lookup adds its number with no slash of its own, so its path would run the two together. Making toString or getURL stricter fails for a similar reason, since the tails are legitimately turned into text today by the loyalty update. I therefore leave every path string, toString and getURL alone and put the checks in a separate method.

The join rule is one slash between neighbours, however either side is written. Before adding a part, the method cuts any slashes at the end of what it has so far, then writes a single one; the part has its own leading slashes removed first. The end of the last part is kept as the caller wrote it. That matters for the contact popup, whose tail is "/comptes_clients/" with a closing slash, and the server may care about it.

Take GESTION_FIDELITE_TIERCE with the key "42" and EARN_FIDELITE_TIERCE. Concatenation gives "/externe/fidelite/compte/42/vente", and buildURL gives the same text. With CAISSE and "list" the two differ: plain concatenation gives "/comptabilite/tiroircaisseslist", because that entry has no closing slash, while buildURL gives "/comptabilite/tiroircaisses/list". Passing "/list" gives the same result, so the caller no longer has to choose.

Now the missing key. With an empty key, the concatenation becomes "/externe/fidelite/compte//vente". Under buildURL the same call raises an IllegalArgumentException whose message names GESTION_FIDELITE_TIERCE and says part 0 is missing. A null, a string of spaces and a part made only of slashes end the same way, since each leaves nothing after trimming and removing leading slashes. I prefer an exception to a null or empty return, because either of those would simply be concatenated or sent further along.

Whitespace around a part is trimmed. A card number that arrives as "42" with a line break after it is still card 42, and a line break has no business in a path. I do nothing to characters inside a part, and I do not percent-encode. Whether the request classes encode the path they receive still has to be checked, and encoding in both places would corrupt ids. The method's comment says this, so that nobody assumes otherwise.

To tell tails from endpoints, each entry carries a PathKind. The four CAISSE tails, BURN, EARN_FIDELITE_TIERCE and BURN_FIDELITE_TIERCE are marked FRAGMENT, and the existing constructors give ENDPOINT to all the rest. For EARN_FIDELITE_TIERCE the loyalty update confirms the role; for the CAISSE tails and BURN I infer it from their short values and the neighbouring CAISSE and ANIMATION_MARKETING entries, so it is probable and not proven. If one proves wrong, only buildURL is affected.

The kind works in both directions. Calling buildURL on a FRAGMENT raises an IllegalStateException, since the entry itself is unsuitable whatever the arguments are. Passing an ENDPOINT as a part raises an IllegalArgumentException, because a complete path inside another one is always a mistake, and for AVOIRS_CLIENT it would even drop a mode prefix into the middle. Parts are typed Object so that text, numeric ids and catalog entries can be mixed in one call.

Calling buildURL with no parts, or with a null array, is refused too. Someone who wants the bare path already has getURL, and an empty call more likely means an id was forgotten. A single null String variable is not that case: Java wraps it in an array of one, so it is reported as part 0 missing. Several comments also have to follow the code: the header and the prefix field both speak of two constructors, which stops being true.

A test should pin the joins first: an entry with a closing slash and one without, a part with and without a leading slash, and a tail whose closing slash survives. Then come the refusals, for null, empty, blank and slash-only parts, an empty call, a FRAGMENT at the start and an ENDPOINT as a part. One further check should confirm that toString on the marked tails still returns exactly "/contenu", "/vente" and the others, because existing concatenations depend on that.

@@ -2,8 +2,10 @@
  * Catalog of server endpoint paths, path prefixes and HTTP media types used when building
  * requests. Each APIs entry holds a relative path and a flag. getURL, which toString also uses,
  * returns the path unchanged, or for flagged entries adds /brirolin or /rovercash in front
- * depending on ApplicationTemplate.isGL() at call time. Both constructors set PrefixApi.WS, so
- * every entry reports that prefix. PrefixApi values print as their path fragments, and MediaTypes
+ * depending on ApplicationTemplate.isGL() at call time. buildURL adds ids and path endings to an
+ * entry and refuses missing ones. For that, each entry also has a kind, which tells complete
+ * paths from those that only end another path. Every constructor sets PrefixApi.WS, so every
+ * entry reports that prefix. PrefixApi values print as their path fragments, and MediaTypes
  * wraps OkHttp MediaType values parsed once when the enum loads.
  */
 package fr.zalritia.core.internet.api.utils;
@@ -61,12 +63,13 @@
         PADS("/airkitchen/pads"),
         CAISSE("/comptabilite/tiroircaisses"),
         /**
-         * These hold only a single segment, and getURL adds nothing to them.
-         */
-        CAISSE_CONTENU("/contenu"),
-        CAISSE_CONTROLE("/controle"),
-        CAISSE_PRELEVEMENT("/prelevement"),
-        CAISSE_APPORT("/apport"),
+         * These hold only a single segment, and getURL adds nothing to them. They end a path
+         * started by another entry, so buildURL takes them as parts but not as a start.
+         */
+        CAISSE_CONTENU("/contenu", PathKind.FRAGMENT),
+        CAISSE_CONTROLE("/controle", PathKind.FRAGMENT),
+        CAISSE_PRELEVEMENT("/prelevement", PathKind.FRAGMENT),
+        CAISSE_APPORT("/apport", PathKind.FRAGMENT),
         /**
          * Only AVOIRS_CLIENT, BURN_AVOIR_CLIENT and SEARCH_ARTICLE pass true, so these three are
          * the only entries whose URL changes with isGL().
@@ -78,13 +81,17 @@
         UPDATE_LISTE("/rovercash/updateAmListe"),
         UPDATE_COMPTEUR("/rovercash/updateAmCompteur"),
         ANIMATION_MARKETING("/animationmarketing"),
-        BURN("/burn"),
+        /**
+         * Ends a path started by another entry.
+         */
+        BURN("/burn", PathKind.FRAGMENT),
 
         SEARCH_ARTICLE(true, "/articles/search"),
         SEARCH_CLIENT("/rovercash/clients/search"),
         SEARCH_CLIENTS_TIERCE("/externe/clients/search"),
         /**
-         * The trailing slash is kept, because getURL neither adds nor strips slashes.
+         * The trailing slash is kept, because getURL neither adds nor strips slashes. buildURL
+         * gives the same result whether or not an entry ends with one.
          */
         GET_CLIENT_TIERCE("/externe/clients/"),
         CREATION_CLIENT_TIERCE("/externe/clients"),
@@ -92,8 +99,11 @@
         GET_FIDELITE_TIERCE("/externe/fidelite/compte/"),
         GESTION_FIDELITE_TIERCE("/externe/fidelite/compte/"),
         CREATION_FIDELITE_TIERCE("/externe/fidelite/compte/creation"),
-        EARN_FIDELITE_TIERCE("/vente"),
-        BURN_FIDELITE_TIERCE("/coupon/burn"),
+        /**
+         * These two come after the key of a loyalty account, never at the start of a path.
+         */
+        EARN_FIDELITE_TIERCE("/vente", PathKind.FRAGMENT),
+        BURN_FIDELITE_TIERCE("/coupon/burn", PathKind.FRAGMENT),
         CONTACT("/contact"),
         REGLEMENT_TICKET5("/rovercash/reglement/controle_numero"),
         /**
@@ -112,13 +122,39 @@
         private String nomApi;
         private boolean glSwitch;
         /**
-         * Both constructors set this to WS, and nothing changes it afterwards.
+         * Every constructor sets this to WS, and nothing changes it afterwards.
          */
         private PrefixApi prefix;
-        APIs(boolean switchGl, String apiName){
+        /**
+         * Only buildURL looks at this; getURL and toString treat both kinds alike.
+         */
+        private PathKind kind;
+
+        /**
+         * ENDPOINT entries are complete paths. FRAGMENT entries only make sense after another
+         * entry.
+         */
+        private enum PathKind {
+            ENDPOINT,
+            FRAGMENT
+        }
+
+        APIs(boolean switchGl, String apiName, PathKind kind){
             this.glSwitch = switchGl;
             this.nomApi = apiName;
             this.prefix = PrefixApi.WS;
+            this.kind = kind;
+        }
+
+        /**
+         * Never switched by isGL(), because a prefix has no place in the middle of a path.
+         */
+        APIs(String nomApi, PathKind kind){
+            this(false, nomApi, kind);
+        }
+
+        APIs(boolean switchGl, String apiName){
+            this(switchGl, apiName, PathKind.ENDPOINT);
         }
 
         /**
@@ -149,6 +185,65 @@
                             RCprefix) + nomApi
                     :
                     nomApi;
+        }
+
+        /**
+         * Returns the path of this entry followed by the given parts, with exactly one slash at
+         * each join. Parts may be ids or FRAGMENT entries. For example,
+         * GESTION_FIDELITE_TIERCE.buildURL("42", EARN_FIDELITE_TIERCE) gives
+         * "/externe/fidelite/compte/42/vente".
+         * Whitespace around a part is dropped, and a slash that ends the last part is kept.
+         * Characters inside a part are used as they are, without percent-encoding.
+         *
+         * @throws IllegalStateException if this entry is only the end of a path
+         * @throws IllegalArgumentException if there is no part, if a part is null, blank or made
+         * only of slashes, or if a part is an entry that is a complete path
+         */
+        public String buildURL(Object... parts){
+            if(kind == PathKind.FRAGMENT){
+                throw new IllegalStateException(name() + " only ends a path and cannot start one");
+            }
+            if(parts == null || parts.length == 0){
+                throw new IllegalArgumentException(name() + ": no part to add to the path");
+            }
+
+            StringBuilder url = new StringBuilder(getURL());
+            for(int i = 0; i < parts.length; i++){
+                appendPart(url, checkPart(parts[i], i));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Returns the text of a part without its leading slashes, or throws if nothing is left.
+         */
+        private String checkPart(Object part, int index){
+            if(part instanceof APIs && ((APIs) part).kind != PathKind.FRAGMENT){
+                throw new IllegalArgumentException(name() + ": " + ((APIs) part).name()
+                        + " is a complete path and cannot be added to another one");
+            }
+
+            String text = part == null ? "" : part.toString().trim();
+            int start = 0;
+            while(start < text.length() && text.charAt(start) == '/'){
+                start++;
+            }
+            if(start == text.length()){
+                throw new IllegalArgumentException(name() + ": part " + index + " of the path is missing");
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Cuts the slashes that end the path so far, then adds a single one and the part.
+         */
+        private static void appendPart(StringBuilder url, String part){
+            int end = url.length();
+            while(end > 0 && url.charAt(end - 1) == '/'){
+                end--;
+            }
+            url.setLength(end);
+            url.append('/').append(part);
         }
 
         public PrefixApi getPrefix(){
